Several tests in the settings suite change shared state and leave it changed: the debug flag and log folder in RtcConst, the shadowed storage state and build fields, the speaker route and the video codec option. They also leave folders behind on external storage. Only the ICE test restores anything, and it resets to assumed defaults rather than to what it found. The outcome depends on test order, and the folder tests can fail when run a second time in the same process. Every test should leave the environment exactly as it found it, and the header comment should say so.

The file's header comment already admits the problem. Several tests change static RtcConst fields and the shadowed storage state, and those changes carry over from one test to the next. Only envSettingsIceAndTurnArray has a finally block. Even that block writes fixed values, null for SvrAddr_TURN and true for OpenIce, instead of the values it found. The other tests that touch shared state leave it as they set it.

Here is what leaks today. debugLogFileAndOldLogsRemoved sets RtcConst.bEnabelDebug to true and the storage state to MEDIA_MOUNTED. Through enableLog it also points RtcConst.sdkLogFolder at a file under rtctest/log. None of these is put back. So after that test, any later test that reaches Utils.PrintLog probably writes into that log file, because debugging is still on. clientSettings switches the speakerphone on and off and sets the video codec option to the H264 value. It also sets the shadowed manufacturer and model to a samsung device and leaves them at "SCH-I000". createFolderMakesTheParentOnMountedStorage ends with the storage mounted, whatever state it began in.

The second leak is on disk. The debug log test asserts folder.mkdirs() && old.createNewFile(). mkdirs returns false when the folder already exists. If the external storage directory survives between runs in the same process, a second run of that test fails at its first assertion, because rtctest/log is still there. The createFolder test has a milder form of this. Its assertTrue(RtcConst.createFolder(...)) after mounting probably depends on createFolder actually making rtc/a. An existing rtc/a from an earlier run could turn that into false, though how createFolder reports an existing folder still has to be checked. Either way, leftover folders are a trap.

I want one consistent rule for the whole file. Each test that changes shared state reads the current values first, does its work inside try, and writes the saved values back in finally. Tests that create folders on external storage also delete them in finally. I prefer save-and-restore over resetting to known defaults, which is what the ICE test does now. The defaults might not be what SdkTestBase sets up, and restoring what was found is correct whatever the starting point is.

An @After method that resets everything would also work. But it would have to know what every test touched, and it would run after tests that touched nothing. The ICE test already uses try/finally, so I follow that pattern locally. That keeps each test self-contained and readable in place.

For clientSettings I read four things before changing anything. The first is audio.isSpeakerphoneOn(). The second is the codec option, read with JniLib.OptVal(JniLib.OptID_SetVideoCodec, null), which the existing comment says reads back rather than sets. The third and fourth are Build.MANUFACTURER and Build.MODEL. For the build fields I need an import of android.os.Build. In finally the speaker goes back with audio.setSpeakerphoneOn. The manufacturer and model go back through ShadowBuild.setManufacturer and ShadowBuild.setModel. The codec goes back by passing the saved string to OptVal, on the reading that a non-null value sets the option, which the same comment implies. I guard that call with a null check so it never turns into a read by accident.

For the debug log test I save three things: the storage state from Environment.getExternalStorageState(), RtcConst.bEnabelDebug and RtcConst.sdkLogFolder. I put back all three in finally. I then delete the whole rtctest tree. The folder is built from that root, so the paths the assertions compare stay the same: rtctest/log, and the old log name 20000101-000000_rtcsdk.log. Deleting the current log while the SDK may still hold it open is fine on the JVM's usual file systems. Restoring bEnabelDebug first means nothing new should be written to it.

For the createFolder test I save the storage state and restore it in finally. I also delete the rtc folder, which I take as the grandparent of the b.log path so the existing path expression stays as it is. For the recursive delete I add a small private static helper that walks File.listFiles. listFiles returns null for plain files and missing paths, so the helper needs no separate existence check. It also does nothing harmful if the folder was never created, for example when an assertion fails before mkdirs.

The ICE test's first assertion, that ice.svr falls back to SvrAddr_turn, stays before the save. It documents the expected starting state. Two lines before the try block then capture SvrAddr_TURN and OpenIce, and the finally block restores exactly those values. Its comment changes to say the values found before the test are put back, not assumed defaults.

No assertion changes anywhere. Every check that exists today keeps its expected values, including "1" for the H264 codec, "5 test hello" in the log lines, the canonical parent folder comparison, and assertFalse(file.exists()) for b.log. The changes only wrap the checks and tidy up after them.

Take the debug log test run twice in the same process with storage kept between runs. Today the first run leaves rtctest/log/<current log> on disk and bEnabelDebug true. On the second run folder.mkdirs() returns false, and assertTrue(false && ...) fails before enableLog is even called. With the new finally block, the first run removes rtctest entirely. On the second run mkdirs returns true, createNewFile returns true, and the test proceeds as the first time.

Now take envSettingsIceAndTurnArray with OpenIce configured as false by the time it runs. Today the first assertion would already fail, and if it somehow passed, the finally block would force OpenIce to true for every later test. With the new lines the finally block writes back false, the value it found. More commonly both start as null and true, and the result is identical to today.

Edge cases are few. If a setup step inside try throws, finally still restores the saved values, because the reads happen before try. A null sdkLogFolder is saved and written back as null. ShadowBuild.setModel with the saved value works even if that value was the Robolectric default. A later test that reads the log folder or the debug flag now sees what SdkTestBase left, not what the log test chose.

The header comment must change too. It currently says these changes persist between tests and that only the ICE test restores its fields, which would become false. It should say that each test saves the shared state it changes, puts it back in finally, and removes the folders it makes. That way the tests can run in any order and more than once. The rest of the header's description of what the file exercises stays as it is.

@@ -2,15 +2,17 @@
  * Exercises the SDK's client-side settings and helpers under Robolectric: speaker and codec
  * options on RtcClientImpl, the device check for high resolution, the debug log and its folder,
  * label and date helpers in RtcConst, the environment JSON from SdkSettings, client properties and
- * toasts. Several tests change static RtcConst fields and the shadowed storage state, and these
- * persist from one test to the next; envSettingsIceAndTurnArray puts its fields back in a finally
- * block.
+ * toasts. Several tests change static RtcConst fields, the shadowed build and storage state, the
+ * speaker route and the video codec option; each of them saves what it finds, puts it back in a
+ * finally block and removes the folders it creates on external storage, so that the tests can run
+ * in any order and more than once in the same process.
  */
 package rtc.sdk;
 
 import static org.junit.Assert.*;
 
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
@@ -39,41 +41,69 @@
 	public void clientSettings() {
 		RtcClientImpl client = new RtcClientImpl();
 		AudioManager audio = app.getSystemService(AudioManager.class);
-		client.enableSpeaker(audio, true);
-		assertTrue(audio.isSpeakerphoneOn());
-		client.enableSpeaker(audio, false);
-		assertFalse(audio.isSpeakerphoneOn());
-		client.setVideoCodec(RtcConst.VCodec_H264);
-		// A null value reads the option back instead of setting it, and the H264 constant is
-		// expected to be stored as "1".
-		assertEquals("1", JniLib.OptVal(JniLib.OptID_SetVideoCodec, null));
-		ShadowBuild.setManufacturer("samsung");
-		ShadowBuild.setModel("SCH-I939");
-		// Support is decided by manufacturer and model: with the same samsung maker, SCH-I939
-		// passes and SCH-I000 fails.
-		assertTrue(client.isHighResolutionSupported());
-		ShadowBuild.setModel("SCH-I000");
-		assertFalse(client.isHighResolutionSupported());
+		boolean speaker = audio.isSpeakerphoneOn();
+		String codec = JniLib.OptVal(JniLib.OptID_SetVideoCodec, null);
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		try {
+			client.enableSpeaker(audio, true);
+			assertTrue(audio.isSpeakerphoneOn());
+			client.enableSpeaker(audio, false);
+			assertFalse(audio.isSpeakerphoneOn());
+			client.setVideoCodec(RtcConst.VCodec_H264);
+			// A null value reads the option back instead of setting it, and the H264 constant is
+			// expected to be stored as "1".
+			assertEquals("1", JniLib.OptVal(JniLib.OptID_SetVideoCodec, null));
+			ShadowBuild.setManufacturer("samsung");
+			ShadowBuild.setModel("SCH-I939");
+			// Support is decided by manufacturer and model: with the same samsung maker, SCH-I939
+			// passes and SCH-I000 fails.
+			assertTrue(client.isHighResolutionSupported());
+			ShadowBuild.setModel("SCH-I000");
+			assertFalse(client.isHighResolutionSupported());
+		} finally {
+			// Puts back the speaker route, the codec option and the build fields read above; a
+			// non-null value sets the option.
+			audio.setSpeakerphoneOn(speaker);
+			if (codec != null) {
+				JniLib.OptVal(JniLib.OptID_SetVideoCodec, codec);
+			}
+			ShadowBuild.setManufacturer(manufacturer);
+			ShadowBuild.setModel(model);
+		}
 	}
 
 	@Test
 	public void debugLogFileAndOldLogsRemoved() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		RtcConst.bEnabelDebug = true;
-		File folder = new File(Environment.getExternalStorageDirectory(), "rtctest/log");
-		File old = new File(folder, "20000101-000000_rtcsdk.log");
-		// A log named for a date long past, which enableLog("rtctest") is expected to delete when
-		// it opens the new log in the same folder.
-		assertTrue(folder.mkdirs() && old.createNewFile());
-		new RtcClientImpl().enableLog("rtctest");
-		assertFalse(old.exists());
-		File log = new File(RtcConst.sdkLogFolder);
-		assertEquals(folder.getCanonicalFile(), log.getParentFile().getCanonicalFile());
-		Utils.PrintLog(5, "test", "hello");
-		assertTrue(Files.readAllLines(log.toPath()).contains("5 test hello"));
-		// delLog must leave the current log in place.
-		RtcConst.delLog();
-		assertTrue(log.exists());
+		String storage = Environment.getExternalStorageState();
+		boolean debug = RtcConst.bEnabelDebug;
+		String logFolder = RtcConst.sdkLogFolder;
+		File root = new File(Environment.getExternalStorageDirectory(), "rtctest");
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			RtcConst.bEnabelDebug = true;
+			File folder = new File(root, "log");
+			File old = new File(folder, "20000101-000000_rtcsdk.log");
+			// A log named for a date long past, which enableLog("rtctest") is expected to delete
+			// when it opens the new log in the same folder.
+			assertTrue(folder.mkdirs() && old.createNewFile());
+			new RtcClientImpl().enableLog("rtctest");
+			assertFalse(old.exists());
+			File log = new File(RtcConst.sdkLogFolder);
+			assertEquals(folder.getCanonicalFile(), log.getParentFile().getCanonicalFile());
+			Utils.PrintLog(5, "test", "hello");
+			assertTrue(Files.readAllLines(log.toPath()).contains("5 test hello"));
+			// delLog must leave the current log in place.
+			RtcConst.delLog();
+			assertTrue(log.exists());
+		} finally {
+			// Turns debugging back to what it was and removes rtctest, so that a second run can
+			// make the log folder again.
+			RtcConst.bEnabelDebug = debug;
+			RtcConst.sdkLogFolder = logFolder;
+			ShadowEnvironment.setExternalStorageState(storage);
+			deleteTree(root);
+		}
 	}
 
 	@Test
@@ -101,30 +131,51 @@
 
 	@Test
 	public void createFolderMakesTheParentOnMountedStorage() {
+		String storage = Environment.getExternalStorageState();
 		File file = new File(Environment.getExternalStorageDirectory(), "rtc/a/b.log");
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// With storage removed nothing is created; once mounted, only the parent directories rtc/a
-		// are made, not b.log itself.
-		assertFalse(RtcConst.createFolder(file.getPath()));
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertTrue(RtcConst.createFolder(file.getPath()));
-		assertTrue(file.getParentFile().isDirectory());
-		assertFalse(file.exists());
+		File root = file.getParentFile().getParentFile();
+		try {
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+			// With storage removed nothing is created; once mounted, only the parent directories
+			// rtc/a are made, not b.log itself.
+			assertFalse(RtcConst.createFolder(file.getPath()));
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			assertTrue(RtcConst.createFolder(file.getPath()));
+			assertTrue(file.getParentFile().isDirectory());
+			assertFalse(file.exists());
+		} finally {
+			ShadowEnvironment.setExternalStorageState(storage);
+			deleteTree(root);
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it; a missing path is left alone. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
 	public void envSettingsIceAndTurnArray() throws Exception {
 		// With no TURN array set, ice.svr falls back to SvrAddr_turn.
 		assertEquals(RtcConst.SvrAddr_turn, new JSONObject(SdkSettings.getEnvSetting()).getString("ice.svr"));
+		String[] turn = RtcConst.SvrAddr_TURN;
+		boolean openIce = RtcConst.OpenIce;
 		try {
 			RtcConst.SvrAddr_TURN = new String[] {"turn.test:3478"};
 			assertEquals("turn.test:3478", new JSONObject(SdkSettings.getEnvSetting()).getString("ice.svr"));
 			RtcConst.OpenIce = false;
 			assertFalse(new JSONObject(SdkSettings.getEnvSetting()).has("ice.svr"));
 		} finally {
-			// Restores the shared statics so that later tests see the default ICE settings.
-			RtcConst.SvrAddr_TURN = null;
-			RtcConst.OpenIce = true;
+			// Puts back the values found before the test, rather than assumed defaults, so that
+			// later tests see the ICE settings they started with.
+			RtcConst.SvrAddr_TURN = turn;
+			RtcConst.OpenIce = openIce;
 		}
 	}
 
